When a database on disk does not match the declared schema, validation reports only the first table that differs, so a second broken table stays hidden until the first is repaired and the check runs again. A failed validation should report every differing table at once, with the expected and found form of each.

onValidateSchema walks TABLES, reads each table back with TableInfo.read and returns a failed ValidationResult as soon as one comparison is unequal. The verdict is right, but the message is incomplete: everything after the first mismatch is never read. Someone repairing a bad migration or a bad prepackaged database sees one table, fixes it, and only then learns about the next. The early return inside the loop is the whole cause.

I keep the loop and the comparison, collect one report per differing table in a list, and decide after the loop. Returning on the first mismatch with a hint that others may differ would still force the repeated runs. Moving the text into a separate helper would also work, but there is only one place that builds it, so it can stay where it is. The reports are joined with a newline, in TABLES order, since each already starts with its table name and has its own Expected and Found parts.

Suppose TABLES lists two tables, a and b, and both differ. Today the message starts with a, shows its two forms and stops; b is not mentioned. Afterwards the same text for a is followed by a newline and then the report for b. If only b differs, the list holds one entry, so the join adds nothing and the message is exactly what it is today. If neither differs, the result is still true with a null message, not an empty string.

A missing table reads back with no columns, so it counts as a mismatch and no longer hides the tables after it. The extra reads happen only when validation is already failing. Room probably puts this message into the exception it throws, so a longer text should be harmless there, though anything matching on the full message for several bad tables would notice. A test should pin down two differing tables both appearing in order, a single mismatch keeping its present text, and a matching schema giving a valid result with null. The comment about stopping at the first table becomes false and has to change too.

@@ -60,17 +60,22 @@
      * Each table found must have the columns the entities declare.
      */
     public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-      // Stops at the first table that differs and reports its expected and found forms. A missing
-      // table reads back with no columns, so it fails too.
+      // Checks every table before failing, so that one result reports the expected and found forms
+      // of all that differ. A missing table reads back with no columns, so it is reported too.
+      val _mismatches: MutableList<String> = mutableListOf()
       for (_expected in TABLES) {
         val _existing: TableInfo = TableInfo.read(connection, _expected.name)
         if (_expected != _existing) {
-          return ValidationResult(false, """${_expected.name}
+          _mismatches += """${_expected.name}
               | Expected:
               |$_expected
               | Found:
-              |$_existing""".trimMargin())
+              |$_existing""".trimMargin()
         }
+      }
+      if (_mismatches.isNotEmpty()) {
+        // One report per table, in the order of TABLES.
+        return ValidationResult(false, _mismatches.joinToString("\n"))
       }
       return ValidationResult(true, null)
     }
